The audit entry contract states several of its rules twice and puts others far from the methods they govern. The class comment explains unset versus null properties, the locale of messages, parameter types and the missing setters, while the method comments repeat some of that in looser words or omit it. Signatures also mix java.lang.String with plain String.

Each rule should be stated once, on the accessor it concerns, in wording that setter and getter share, and the signatures should use plain type names throughout. Nothing may change for implementers or callers: same methods, types and exceptions.

The interface has no logic to simplify, so whatever duplication it carries sits in its declarations and in the text that defines the contract. For an interface that text matters more than usual, because an implementer has nothing else to work from. When the same rule appears in two places with different wording, a reader has to decide which one is binding.

The clearest case is the generic property group. The class comment says that there are three cases, never set, set to null and holding a value, and that getPropertyValue returns null for the first two. The method comments tell parts of the same story again: setPropertyValueNull explains that containsProperty would return true while reads return null, and getPropertyValue mentions only the unset case. So the comment on getPropertyValue is the incomplete one, and it is the one a developer meets first when looking at that method.

The opposite problem exists as well. Some facts are only in the class comment although they concern one or two methods. That setMessage takes no locale while getMessage demands one, that the writer and reader of parameters must agree on element types, that only DocumentAuditEntry declares a setter for the actor, and that the created date has no setter at all: none of these is mentioned on setMessage, setParameters, getActor or getCreatedDate.

I therefore want one home per rule, and the method is the better home. The alternative is to keep the class comment as the authority and shrink the method comments to bare tags. That would be a smaller job, but it would leave the reader of a single method with less than today, and the class paragraph is already dense enough that its facts are easy to miss. The class comment keeps what is really general: which interfaces extend this one, and that containsProperty is the accessor to use without a try block.

For the property group, the list of three cases goes on containsProperty, since that is the method that separates the first case from the other two. getPropertyValue then says that null covers both an unset property and one set to null, and sends the reader to containsProperty. setPropertyValueNull only has to say that the null is remembered and that containsProperty returns true afterwards. The advice on multi-valued properties moves to getPropertyValueCollection.

A small example shows that the meaning is preserved. Take a property named "reviewer" that nobody has set. Under the present text containsProperty gives false and getPropertyValue gives null. After setPropertyValueNull("reviewer") the present text promises true and null. The new wording promises exactly the same: false and null, then true and null. What differs is that someone who reads only getPropertyValue now learns that null has two causes, where before the comment named one.

One point I deliberately leave open is what isPropertyValueNull returns for a property that was never set. The present comments say that it tests the value itself and returns true if the value is null, but they do not spell out the unset case. An implementation probably treats unset as null, yet that has to be checked in the implementing code. I keep the existing statement and contrast it with containsProperty, and I do not invent a promise here.

The reference identifier comment needs care. It opens with two sentences that say nearly the same thing, then explains documents, then restates the document case with "Therefore". I can condense this to one opening sentence and one paragraph covering documents and collaboration items. The advice for the case with no reference item, to use the Item id, stays as it is. The getter speaks of "reference object Ids" in the plural although it returns a single Integer, so it should speak of one identifier and point back to the setter for the details.

The application pair has a similar mismatch. The setter calls the value the name of the application or automated process, while the getter calls it an identifier of the application. Since both deal in a single String, I read this as loose wording and not as two different concepts, and I let both say name. The long explanation about automated activities and external systems shrinks to one sentence with the same two cases. The location getter repeats the explanation of IP address or URL from its setter, doubled word included, so it can refer to the setter.

The signatures carry a smaller redundancy of the same kind. Fourteen methods spell out java.lang.Integer, java.lang.String or java.lang.Object, while the property methods already take a plain String and setPropertyValue already takes a plain Object. The qualifier adds nothing and makes two identical types look as if someone had a reason to distinguish them. I use the simple names in all fourteen, so the interface no longer has two spellings for one type.

Shortening a qualified name is safe only if the simple name resolves to the same class. A type called Integer, String or Object in the same package would take precedence over the one in java.lang. For String and Object the property methods already rely on the simple names resolving properly. For Integer there is probably no such type in the package either, and a clash would most likely surface at once as a compile failure in the implementing class.

With the types resolved identically, the compiled method descriptors are the same, so existing implementers and callers are unaffected, even without recompiling. AuditEntryImpl already declares its overrides with plain Integer and String, which fits the interface as it will read. A caller that passes a name to setMessage, or one that stores a value under "APP::PARAMETERS" through setPropertyValue, compiles against the same parameters and gets the same behaviour. The throws clauses stay too, including the absence of one on containsProperty.

I considered two further clean-ups and leave them alone. The public modifier is redundant on interface methods, but it is used consistently here and DocumentAuditEntry writes it as well, so dropping it would only create a new inconsistency. Giving the raw Collection a type parameter would be a real change to the contract: setParameters accepts anything today, and writers and readers agree on the element types between themselves. Stating that agreement on the method is as far as this work should go.

There is no new behaviour for a test to pin down, so a clean compile of the interface together with its implementers is the main check. If a test around the contract is wanted, the useful one walks a property through its three cases on a concrete entry, asserting false and null, then true and null, then true and the stored value. Beyond that, generating the API documentation and following the cross-references between setters and getters is worth doing, because those references now carry information that used to be written out twice.

@@ -11,33 +11,23 @@
 /**
  * Common contract for a single audit record, extended by DocumentAuditEntry and
  * CollaborationAuditEntry. Almost every method throws WorkteamException. containsProperty does
- * not, so it can be called in a plain condition without a try block. The generic property
- * accessors keep three cases apart: a property never set, one set explicitly to null, and one
- * holding a value. getPropertyValue returns null for both of the first two. Use containsProperty
- * to tell "unset" from "set to null", and isPropertyValueNull to test the value itself. A
- * multi-valued property is read as a Collection through getPropertyValueCollection rather than
- * through getPropertyValue. setMessage takes a single string with no locale, while getMessage
- * requires a Locale to read it back. Parameters are an untyped Collection, so the writer and the
- * reader of an entry have to agree on the element types. The actor can be read here, but only
- * DocumentAuditEntry declares a setter for it. The created date has no setter at all.
+ * not, so it can be called in a plain condition without a try block. A rule that concerns one
+ * accessor or one set/get pair is documented on the methods themselves. The cases that the
+ * generic property accessors keep apart are described on containsProperty.
  */
 public interface AuditEntry
 {
 	/**
 	 *  Return the identifier of this AuditEntry.
 	 */
-	public java.lang.Integer getIdentifier() throws WorkteamException;
-
-	/**
-	 *  Set the references object (document or collaboration)
-	 *  identifier.
-	 *
-	 *  Set the reference item for the audit entry of
-	 *  an item. If item is a document, then reference items are the various
+	public Integer getIdentifier() throws WorkteamException;
+
+	/**
+	 *  Set the identifier of the reference item for this audit entry.
+	 *
+	 *  If the item is a document, then the reference items are the various
 	 *  collaboration items that are involved in business logic of the document.
-	 *  Therefore reference identifiers for a document audit entry are
-	 *  the various referenced collaboration items. If the item
-	 *  is a collaboration item, then reference collaboration item would be
+	 *  If the item is a collaboration item, then the reference item is
 	 *  the parent of the child.
 	 *
 	 *  If there is no reference item, then set the reference id
@@ -48,15 +38,13 @@
 	 *  to set the targetItemId (docId,version).
 	 *  @see #getReferenceIdentifier
 	 */
-	public void setReferenceIdentifier(java.lang.Integer identifier)
-    throws WorkteamException;
-
-	/**
-	 *  Get the reference items that are involved in business logic.
-	 *
-	 *  @return the reference object Ids.
-	 */
-    public java.lang.Integer getReferenceIdentifier() throws WorkteamException;
+	public void setReferenceIdentifier(Integer identifier) throws WorkteamException;
+
+	/**
+	 *  @return the identifier of the reference item.
+	 *  @see #setReferenceIdentifier
+	 */
+    public Integer getReferenceIdentifier() throws WorkteamException;
 
 	/**
 	 *  Name of the object for which activity is performed. Application can use this to store the file name of
@@ -64,25 +52,28 @@
 	 *  @param targetItemId the item Id.
 	 *  @see #getTargetItemId
 	 */
-    public void setTargetItemId(java.lang.String targetItemId) throws WorkteamException;
+    public void setTargetItemId(String targetItemId) throws WorkteamException;
 
     /**
 	 *  @return the name of the object for which the activity is performed.
 	 */
-    public java.lang.String getTargetItemId() throws WorkteamException;
+    public String getTargetItemId() throws WorkteamException;
 
     /**
 	 *  A brief textual description of the activity on the document or collaboration item.
+	 *  It is a single string with no locale, while getMessage requires a Locale to
+	 *  read it back.
 	 *
 	 *  @param message the new description of the activity.
-	 */
-    public void setMessage(java.lang.String message) throws WorkteamException;
+	 *  @see #getMessage
+	 */
+    public void setMessage(String message) throws WorkteamException;
 
     /**
      *  @param locale for which you will get a audit entry
 	 *  @return locale-specific representation of the message.
 	 */
-    public java.lang.String getMessage(Locale locale) throws WorkteamException;
+    public String getMessage(Locale locale) throws WorkteamException;
 
 	/**
 	 *  Sets the ActivityType for this event.
@@ -100,7 +91,8 @@
 
 	/**
 	 *  Several parameters that can be associated with a message.
-	 *  This can represent anyting.
+	 *  The Collection is untyped and can represent anything, so the writer and
+	 *  the reader of an entry have to agree on the element types.
 	 *
 	 *  @param parameters the parameters for the activity on the document
 	 *  or collaboration object.
@@ -115,33 +107,32 @@
 
 	/**
 	 *  Sets the name of the application or automated process for this event.
-	 *  For any audit entries, that are automated activities performed by the
-	 *  system, the applicationto set will be the name of the process. For
-	 *  external systems, the application can set the application that
-	 *  performed the activity.
-	 *
-	 *  @param application the name of the application or the automated proces.
+	 *  For an automated activity of the system this is the name of the process,
+	 *  for an external system it is the application that performed the activity.
+	 *
+	 *  @param application the name of the application or the automated process.
 	 *  @see #getApplication
 	 */
-	public void setApplication(java.lang.String application) throws WorkteamException;
-
-	/**
-	 *  @return identifer of the application that made the audit entry for
-	 *  an item.
-	 */
-	public java.lang.String getApplication() throws WorkteamException;
+	public void setApplication(String application) throws WorkteamException;
+
+	/**
+	 *  @return the name of the application or the automated process that
+	 *  made the audit entry.
+	 *  @see #setApplication
+	 */
+	public String getApplication() throws WorkteamException;
 
     /**
 	 *  Sets the location i.e. the IP address or the URL
      *  from where the activity is initiated.
 	 */
-	public void setLocation(java.lang.String location) throws WorkteamException;
-
-	/**
-     *  @return the location i.e. the IP or URL from where the
-     *  the activity is initiated.
-	 */
-	public java.lang.String getLocation() throws WorkteamException;
+	public void setLocation(String location) throws WorkteamException;
+
+	/**
+	 *  @return the location from where the activity is initiated.
+	 *  @see #setLocation
+	 */
+	public String getLocation() throws WorkteamException;
 
     /**
 	 *  Sets the comment as used by the application or the
@@ -151,15 +142,16 @@
      *  as its purpose is to explain the reason for any
      *  event or status change.
 	 */
-	public void setComment(java.lang.String comment) throws WorkteamException;
+	public void setComment(String comment) throws WorkteamException;
 
 	/**
      *  Returns the comment.
 	 */
-	public java.lang.String getComment() throws WorkteamException;
-
-	/**
-	 *  Return the actor object.
+	public String getComment() throws WorkteamException;
+
+	/**
+	 *  Return the actor object. The actor can be read here, but only
+	 *  DocumentAuditEntry declares a setter for it.
 	 *
 	 *  @return            the actor that performed the activity.
 	 */
@@ -167,6 +159,7 @@
 
 	/**
 	 *  Return the time when this audit entry was created for an item.
+	 *  The created date has no setter.
 	 *
 	 *  @return  the internal timestamp signifying when this audit entry
 	 *  was recorded.
@@ -186,50 +179,57 @@
 	public Collection getAllPropertyDescriptions() throws WorkteamException;
 
 	/**
-	 *  Are any values for the property specified by the propertyName been set?
-     * @param propertyName The name of a property
-	 * @return true if a value has been set for the property
+	 *  Has the property been set? The generic property accessors keep three
+	 *  cases apart: a property never set, one set explicitly to <i>null</i>,
+	 *  and one holding a value. Only the first makes this method return false.
+	 *
+	 *  @param propertyName The name of a property
+	 *  @return true if the property holds a value or was set to <i>null</i>
 	 */
 	public boolean containsProperty(String propertyName);
 
 	/**
-	 *  Is the value of the property null?
-     * @param propertyName The name of a property
-	 * @return true if the property's value is null
+	 *  Is the value of the property null? This tests the value itself, while
+	 *  containsProperty tests whether the property has been set.
+	 *
+	 *  @param propertyName The name of a property
+	 *  @return true if the property's value is null
 	 */
 	public boolean isPropertyValueNull(String propertyName) throws WorkteamException;
 
 	/**
-	 *  Set the value of the property to <i>null</i> (and remember it!).
-	 *  This allows a property to have a value of <i>null</i>. Calling
-	 *  containsProperty on the property would return true even though
-	 *  calls to getPropertyValue(s) would return null.
-     *
-     * @param propertyName The name of a property
+	 *  Set the value of the property to <i>null</i> (and remember it!), so
+	 *  that containsProperty returns true for it.
+	 *
+	 *  @param propertyName The name of a property
+	 *  @see #containsProperty(String)
 	 */
 	public void setPropertyValueNull(String propertyName) throws WorkteamException;
 
 	/**
-	 *  Gets the value of a property. Returns null for an unset property.
-     *
-     * @param propertyName The name of a property
-     * @see #getPropertyValueCollection(String)
-	 */
-    public java.lang.Object getPropertyValue(String propertyName) throws WorkteamException;
+	 *  Gets the value of a property. Returns null for an unset property and
+	 *  for one set to <i>null</i>; use containsProperty to tell them apart.
+	 *
+	 *  @param propertyName The name of a property
+	 *  @see #containsProperty(String)
+	 *  @see #getPropertyValueCollection(String)
+	 */
+    public Object getPropertyValue(String propertyName) throws WorkteamException;
 
 	/**
 	 *  Gets the value of a multi-valued property as an instance of java.util.Collection.
-	 *
-     * @param propertyName The name of a property
-	 * @return A Collection of Objects.
+	 *  Such a property is read here rather than through getPropertyValue.
+	 *
+	 *  @param propertyName The name of a property
+	 *  @return A Collection of Objects.
 	 */
     public Collection getPropertyValueCollection(String propertyName) throws WorkteamException;
 
 	/**
 	 *  Sets the value of a property.
 	 *
-     * @param propertyName The name of a property
-     * @param value The value of the property.
+	 *  @param propertyName The name of a property
+	 *  @param value The value of the property.
 	 */
     public void setPropertyValue(String propertyName, Object value) throws WorkteamException;
 }
